The banner ad callbacks do more work per event than their small job calls for. Each of the five debug-logged events brings its own message lambda, so the first occurrence of each event pays its own setup cost while the ad is being handled. Clicks and impressions also re-read adapter state they already hold, and fetch a logger that is used only when the show listener is missing. Make these callbacks leaner. Log texts, levels, order, lazy message building and what the show listener is told must stay as they are, and the public message helpers must keep working.

These callbacks run while the platform is dealing with an ad event, and the Google Mobile Ads library delivers AdListener callbacks on the main thread. Little should happen in them beyond the log call and, for clicks and impressions, the hand-off to the show listener. I know that GoogleAdsNativeAdapter creates one of these listeners for each AdLoader it builds, so the same code serves every ad loaded that way.

The main cost I can see is in the debug logging. The clicked, closed, loaded, opened and swipe callbacks each contain a separate lambda, and each lambda does the same thing: it calls a static helper that passes a fixed label to decorateLog. On Android a lambda expression normally becomes a small class of its own, and on a desktop JVM each lambda site is linked separately on first use. Either way, five sites that differ only in a string mean five first-use costs, each paid at the moment its event first arrives. A shrinker may merge some of them, but I do not want to depend on that.

The second cost is smaller. In onAdClicked the adapter is copied to a local, yet the following lines go back to this.adapter for the logger and the show listener. The logger is read a second time before the code knows whether it needs it, because adLogger is used only in the branch where showListener is null. onAdImpression does the same, and there the logger is fetched even when skipNetworkImpression makes the method return straight away.

My answer to the first cost is one private static method, logDebugEvent, that takes the adapter and a label and holds the only debug lambda. All five callbacks go through it, so whichever event comes first prepares the lambda and the other four reuse it. The lambda captures one more reference than before, the label, which is a constant string and needs no allocation of its own. There is still one lambda object per logged event, so I should be honest that this trims first-use work and not the steady allocation.

I do consider removing that allocation too, by keeping the message objects in fields. That means naming the functional type that logDebug accepts, and these lines only ever pass it a lambda, so I would be guessing at the type. It would also add five objects to every listener, including ones whose ad is never clicked, swiped or opened. A shared lambda site gives most of the benefit without either drawback.

Another tempting step is to decorate each label once and keep the finished text. I reject it because decorateLog is an instance method on the adapter and may include state that changes during the adapter's life; that would have to be checked first. Calling it in advance would also build text for a logger that never asks for it. Keeping the decorateLog call inside the lambda means the text is still produced only on demand, from the adapter as it is at that time.

Take a loaded event. Under the present lines onAdLoaded copies the adapter, creates its own lambda, and the logger, if it invokes it, gets decorateLog("Ad Loaded") by way of adLoadedMessage. Under the new lines onAdLoaded calls logDebugEvent with AD_LOADED_LABEL, whose value is "Ad Loaded", and the logger gets the result of the same decorateLog("Ad Loaded") call at the same debug level. If an opened event follows, today it sets up a second lambda; afterwards it reuses the one already prepared and only the label differs, "Ad Opened".

Take an impression with skipNetworkImpression set to true. Today the info message is logged, the logger is read again, the config is checked and the method returns with that second read wasted. Afterwards the info message is logged, the config is checked on the local adapter and the method returns. With the flag false and no show listener, logMissingListener still receives the adapter's logger and "onNetworkImpression". The impression keeps its own lambda, since it is the only one logged at info level and has nothing to share with.

The one shift in order worth thinking about is the logger read in the missing-listener branch. It now happens after getShowListener instead of before it. That would matter only if the adapter's logger were replaced between the two statements, which is improbable for a logger, and in that case the newer one would be used. The show listener itself is still looked up once per event, after the log call, so a listener set late is picked up as it is today.

The static message helpers, such as clickedMessage and adOpenedMessage, are public, so I leave their names, signatures and results alone even though the callbacks stop calling them. To keep the text from drifting between a helper and its callback, both use the same private constant. The comment on adLoadedMessage says that it exists for the logging lambda, which stops being true, so I reword it to describe what the method still does.

A test should pin behaviour and leave the lambda count alone. With a logger that invokes every message, each of the five debug events should yield the decorated form of its label: "Clicked", "Ad Closed", "Ad Loaded", "Ad Opened" and "Ad Swipe Gesture Clicked". With a logger that ignores its argument, decorateLog should never be called. Each public helper should return the same text as the matching event.

For the two forwarding callbacks, a test should check that a click logs first and then calls onClicked once, and that a missing listener leads to the "onClicked" report with the adapter's logger. For impressions it should cover the flag both ways: set, neither onNetworkImpression nor the missing-listener report occurs; clear, exactly one of them does. The gain is modest, and I prefer to keep it that way over trading any of this behaviour for more.

@@ -19,37 +19,52 @@
      */
     public final GoogleAdsNativeAdapter adapter;
 
+    // Labels of the debug-logged events, shared by the callbacks and the public message helpers so
+    // that both always give the same text.
+    private static final String CLICKED_LABEL = "Clicked";
+    private static final String AD_CLOSED_LABEL = "Ad Closed";
+    private static final String AD_LOADED_LABEL = "Ad Loaded";
+    private static final String AD_OPENED_LABEL = "Ad Opened";
+    private static final String SWIPE_GESTURE_CLICKED_LABEL = "Ad Swipe Gesture Clicked";
+
     public BannerAdListener2(GoogleAdsNativeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Logs the decorated label at debug level. All debug-logged callbacks share the one lambda
+     * here, so its first-use cost is paid once and not again for each kind of event. The label is
+     * decorated inside the lambda, so no text is built unless the logger asks for it.
+     */
+    private static void logDebugEvent(GoogleAdsNativeAdapter googleAdsNativeAdapter, String label) {
+        googleAdsNativeAdapter.logger.logDebug(() -> googleAdsNativeAdapter.decorateLog(label));
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
-        googleAdsNativeAdapter.logger.logDebug(() -> clickedMessage(googleAdsNativeAdapter));
-        AdLogger adLogger = this.adapter.logger;
+        logDebugEvent(googleAdsNativeAdapter, CLICKED_LABEL);
         // Looked up per event rather than stored, so a listener set after construction is still
         // used; a null result only produces a log line.
-        AdapterShowListener showListener = this.adapter.getShowListener();
+        AdapterShowListener showListener = googleAdsNativeAdapter.getShowListener();
         if (showListener != null) {
             showListener.onClicked();
         } else {
-            AdLogUtils.logMissingListener(adLogger, "onClicked");
+            AdLogUtils.logMissingListener(googleAdsNativeAdapter.logger, "onClicked");
         }
     }
 
     public static final String clickedMessage(GoogleAdsNativeAdapter googleAdsNativeAdapter) {
-        return googleAdsNativeAdapter.decorateLog("Clicked");
+        return googleAdsNativeAdapter.decorateLog(CLICKED_LABEL);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
-        googleAdsNativeAdapter.logger.logDebug(() -> adClosedMessage(googleAdsNativeAdapter));
+        logDebugEvent(this.adapter, AD_CLOSED_LABEL);
     }
 
     public static final String adClosedMessage(GoogleAdsNativeAdapter googleAdsNativeAdapter) {
-        return googleAdsNativeAdapter.decorateLog("Ad Closed");
+        return googleAdsNativeAdapter.decorateLog(AD_CLOSED_LABEL);
     }
 
     @Override // com.google.android.gms.ads.AdListener, com.google.android.gms.ads.AdLoadCallback
@@ -63,17 +78,16 @@
     public final void onAdImpression() {
         GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
         googleAdsNativeAdapter.logger.logInfo(() -> impressionMessage(googleAdsNativeAdapter));
-        AdLogger adLogger = this.adapter.logger;
         // When the config asks to skip network impressions, the impression is still logged above
         // but the show listener is never told.
-        if (this.adapter.config.skipNetworkImpression) {
+        if (googleAdsNativeAdapter.config.skipNetworkImpression) {
             return;
         }
-        AdapterShowListener showListener = this.adapter.getShowListener();
+        AdapterShowListener showListener = googleAdsNativeAdapter.getShowListener();
         if (showListener != null) {
             showListener.onNetworkImpression();
         } else {
-            AdLogUtils.logMissingListener(adLogger, "onNetworkImpression");
+            AdLogUtils.logMissingListener(googleAdsNativeAdapter.logger, "onNetworkImpression");
         }
     }
 
@@ -83,35 +97,32 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
-        googleAdsNativeAdapter.logger.logDebug(() -> adLoadedMessage(googleAdsNativeAdapter));
+        logDebugEvent(this.adapter, AD_LOADED_LABEL);
     }
 
     /**
-     * Static helper so the logging lambda captures only the adapter; it returns the adapter's
-     * decorated form of a fixed event label.
+     * Returns the adapter's decorated form of a fixed event label, the same text that the matching
+     * callback logs.
      */
     public static final String adLoadedMessage(GoogleAdsNativeAdapter googleAdsNativeAdapter) {
-        return googleAdsNativeAdapter.decorateLog("Ad Loaded");
+        return googleAdsNativeAdapter.decorateLog(AD_LOADED_LABEL);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
-        googleAdsNativeAdapter.logger.logDebug(() -> adOpenedMessage(googleAdsNativeAdapter));
+        logDebugEvent(this.adapter, AD_OPENED_LABEL);
     }
 
     public static final String adOpenedMessage(GoogleAdsNativeAdapter googleAdsNativeAdapter) {
-        return googleAdsNativeAdapter.decorateLog("Ad Opened");
+        return googleAdsNativeAdapter.decorateLog(AD_OPENED_LABEL);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdSwipeGestureClicked() {
-        GoogleAdsNativeAdapter googleAdsNativeAdapter = this.adapter;
-        googleAdsNativeAdapter.logger.logDebug(() -> swipeGestureClickedMessage(googleAdsNativeAdapter));
+        logDebugEvent(this.adapter, SWIPE_GESTURE_CLICKED_LABEL);
     }
 
     public static final String swipeGestureClickedMessage(GoogleAdsNativeAdapter googleAdsNativeAdapter) {
-        return googleAdsNativeAdapter.decorateLog("Ad Swipe Gesture Clicked");
+        return googleAdsNativeAdapter.decorateLog(SWIPE_GESTURE_CLICKED_LABEL);
     }
 }
